Tapping send on the recent-order card delivers the order only when the card's context is a CustomServiceActivity. On any other screen the order is built and dropped, yet the tap is still reported as an event, so the user presses a button that does nothing. A screen that hosts the card should be able to ask for the tapped order and handle it itself, and when it does, the order should go to that screen only. Screens that ask for nothing must keep today's behaviour, and the reported event must stay the same.

The click listener fills a ShopOrder, puts its commodity list on it and then checks whether context is a CustomServiceActivity. Only when that holds does it call sendOrder(shopOrder). There is no else branch, so in any other context the finished order is simply discarded. The listener then carries on and fills the event map with order_id and order_status as if the order had gone somewhere. The comment above the check says as much.

The cause is that the destination is hard-wired to one activity class. The delegate takes only a Context, and a Context says nothing about what a screen wants done with an order. A screen that wants to show the card and act on the tap has no way to say so short of being a CustomServiceActivity. The card is already used outside the chat widget's own package: OrderTabFragment registers ServiceQueryOrderDelegate(mContext) for CtsDataItem. So a second way to receive the order is a reasonable thing for this class to offer.

I want the host to hand over its own receiver when it creates the delegate. This becomes an optional second constructor parameter, orderReceiver, whose type is a small nested interface, OrderReceiver, with one method, onOrderReceived(order). I prefer a constructor parameter to a setter because the destination is then fixed before any card can be tapped, and nobody has to think about a receiver that changes while cards are on screen. A named interface also gives the contract a place to be documented, and it is easy to implement from Java, which this package uses as well.

The alternative the code itself suggests is to add more type checks next to the CustomServiceActivity one. That would make the delegate know every screen that might ever host it, and it still would not help a fragment, since a fragment is not a Context. Making the activity check look through wrapped contexts would also only find the same activity in more situations. Neither gives another screen a say in what happens to the order.

When a receiver is present, it should get the order and sendOrder should not be called, even if the context happens to be a CustomServiceActivity. Doing both would handle one tap twice, and a host that passes a receiver has said clearly that it wants to decide. I put this choice in a private deliverOrder method on the delegate, so the listener only builds the order, hands it over and reports. The activity check moves into that method with the same condition and the same call.

Take an order whose orderNo is "A1001", tapped on a card whose context is some other activity. Under the present lines the type check is false, nothing receives the order, and the map still gets order_id "A1001". With a receiver passed in, onOrderReceived is called once with that same order, and the map again gets order_id "A1001". If the same tap happens in a CustomServiceActivity with no receiver, sendOrder gets the order both before and after the change.

Existing callers must not notice anything. The new parameter defaults to null, so ServiceQueryOrderDelegate(mContext) still compiles and takes the old path. I also mark the constructor with @JvmOverloads, which keeps a constructor that takes only a Context available to Java code and to anything already compiled against it. Without a receiver, an order tapped in another context is still dropped and still reported. That is deliberate, because the delegate has no better destination to guess at.

The order of steps matters a little. Delivery happens before the event map is filled, as it does today, and order_id and order_status are read from the same ShopOrder object afterwards. A receiver that altered orderNo or orderStatusCode during the call would therefore alter the report too. I do not copy the order to prevent this, since sendOrder gets the live object today as well, but the interface comment should tell implementers to leave the order unchanged. An exception from the receiver also prevents the report, just as one from sendOrder does now.

Two remarks in the header comment stop being accurate and need mending. The header says the order goes to the hosting CustomServiceActivity, which becomes only the default. It also explains that the listener is an inner class so that it can use the delegate's context when sending. After the change the listener reaches the delegate for deliverOrder, and the context is consulted there.

A test should pin down four cases. With a receiver and an ordinary context, the receiver gets the order exactly once. With a receiver and a CustomServiceActivity, the receiver gets it and sendOrder is not called. With no receiver and a CustomServiceActivity, sendOrder is called as before. With no receiver and any other context, nothing is delivered. In all four, the event should be reported with the order's orderNo under order_id.

@@ -1,10 +1,11 @@
 /*
  * Shows a recent-order card in the customer service chat with one send button, and on tap turns
- * the card's order data into a ShopOrder that goes to the hosting CustomServiceActivity and is
- * reported as an event. The delegate overrides the margin, function-area and item-binding hooks of
+ * the card's order data into a ShopOrder that goes to the host's OrderReceiver, or to the hosting
+ * CustomServiceActivity when no receiver is given, and is reported as an event. The delegate
+ * overrides the margin, function-area and item-binding hooks of
  * ServiceBaseOrderCardDelegate. getOrderBinding() supplies the card's views and may return null,
- * so every view access here is null-safe. The click listener is an inner class so it can use the
- * delegate's context when sending.
+ * so every view access here is null-safe. The click listener is an inner class so it can hand the
+ * order to the delegate, which knows the receiver and the context.
  */
 package com.vivo.space.service.widget.customservice.delegate
 
@@ -36,9 +37,25 @@
  * 查询最近订单商卡
  * 展示订单大卡
  *
+ * @param orderReceiver takes the tapped order in place of the CustomServiceActivity; when it is
+ * null, the order goes to the context if that is a CustomServiceActivity
  */
-class ServiceQueryOrderDelegate(context: Context) :
-    ServiceBaseOrderCardDelegate<ServiceBaseOrderCardDelegate.ServiceConsultOrderHolder>(context, false) {
+class ServiceQueryOrderDelegate @JvmOverloads constructor(
+    context: Context,
+    private val orderReceiver: OrderReceiver? = null
+) : ServiceBaseOrderCardDelegate<ServiceBaseOrderCardDelegate.ServiceConsultOrderHolder>(context, false) {
+
+    /**
+     * Implemented by a host that wants to handle the tapped order itself, for example a screen
+     * that is not a CustomServiceActivity.
+     */
+    interface OrderReceiver {
+        /**
+         * Called once per tap on the send button, before the tap is reported. The report reads
+         * its values from the same object, so implementations should leave the order unchanged.
+         */
+        fun onOrderReceived(order: ShopOrder)
+    }
 
 
     /**
@@ -168,11 +185,8 @@
                 }
                 commodityList.add(commodity)
                 shopOrder.commodityList = commodityList
-                // The order is sent only when the context is a CustomServiceActivity; in any other
-                // context it is built but not sent, and the event below is still reported.
-                if (context is CustomServiceActivity) {
-                    (context as CustomServiceActivity).sendOrder(shopOrder)
-                }
+                // The event below is reported whether or not the order found a destination.
+                deliverOrder(shopOrder)
 
                 val map = HashMap<String, Any?>()
                 map["order_id"] = shopOrder.orderNo
@@ -186,6 +200,22 @@
         }
     }
 
+    /**
+     * Hands the order to exactly one destination. A receiver given by the host always wins, even
+     * inside a CustomServiceActivity, so one tap is never handled twice. Without a receiver the
+     * order is sent only when the context is a CustomServiceActivity; in any other context it is
+     * dropped.
+     */
+    private fun deliverOrder(shopOrder: ShopOrder) {
+        if (orderReceiver != null) {
+            orderReceiver.onOrderReceived(shopOrder)
+            return
+        }
+        if (context is CustomServiceActivity) {
+            (context as CustomServiceActivity).sendOrder(shopOrder)
+        }
+    }
+
     companion object {
         private const val TAG = "ServiceQueryOrderDelegate"
     }
